A check row keeps its check type, part-selection flag, result and upload state as bare integers, and their meanings are written only in comments. Anyone reading a row has to compare against raw numbers and repeat the result wording by hand, so a wrong digit compiles and goes unnoticed. Let a row say for itself whether it is a sampling check, whether a part must be chosen, whether it has a recognised result and how that result reads, and whether it is uploaded. Give the codes names too. Existing accessors, default values and stored numbers must stay as they are.

Four fields of this row are codes held as plain int: CheckType, NeedPart, CheckResult and upload. Each has a legend beside it in a comment, and nothing next to those declarations turns the legend into something the compiler knows. The class gives out the number, and the reader of the number has to remember what it stands for.

The cost falls on the code that uses the row. One screen compares getCheckType() with a literal 1 to single out the sampling kind, and the database helper writes the needpart and uploaded values straight from the row. A literal 1 means sampling in one field, a part condition in the next, 合格 in the third and uploaded in the fourth. Swapping two of them, or typing 2 for 1, compiles cleanly and simply takes the wrong branch.

The result code is the most awkward of the four, because it has wording attached. The legend lists 1 as 合格, 2 as 符合要求, 3 as 良 and 4 as 优, while the field starts at 0, which the legend does not mention. Any screen that wants to show the result has to carry its own copy of those four words and decide alone what to do with 0. That mapping belongs with the row that owns the code.

So I want two things here: names for the codes, and a handful of read-only methods that answer the questions the codes exist for. The names go directly under the field they describe, so the legend and the constants are read together and cannot easily drift apart. The methods go together at the end of the class, where they read as one small group and do not interrupt the accessors.

Java enums are the obvious alternative, and I decide against them. The numbers travel: the parser reads the check type as an integer, and the database helper puts the part flag and upload flag into columns as they are. With enums, every such place would need a conversion in both directions, or the accessors would have to change type, which breaks callers. Int constants with the same values give the names without touching any of that.

Constants alone would also be possible, but they solve only half of it. Callers would still write the comparison themselves, and the result wording would still have no home. With the methods, a row whose CheckType is 1 answers true to usesSampling() and a row left at 0 answers false. Today the only way to learn the same thing is to fetch the integer and compare it, as that one screen does.

Take a row whose CheckResult is 2. At present it offers the number 2 and a comment saying 符合要求. Afterwards getCheckResult() is still the way to the number, hasCheckResult() gives true, and describeCheckResult() gives 符合要求. A fresh row holds 0, so hasCheckResult() gives false and describeCheckResult() gives an empty string, which a view can display without a special case and without printing the word null.

Unknown codes need a decision, since the setters do no validation and I do not want to start rejecting values that pass now. If a row somehow holds 5 as its result, hasCheckResult() is false because 5 lies above CHECK_RESULT_EXCELLENT, and the wording falls through to the default and is empty. A CheckType of 2 is not sampling, and an upload of 2 is not uploaded. Each flag method matches exactly the one documented value, so an undocumented number never counts as a yes.

Naming takes some care. The name isNeedPart is already taken by an accessor that returns an int, so a boolean version cannot use it, and another near-identical is-name would only confuse. I choose needsPart, usesSampling, wasUploaded, hasCheckResult and describeCheckResult. None of them starts with get or is, so a tool that discovers properties through accessor names would not find new ones on the row. There is probably no such tool in use here, but the precaution is free.

The wording becomes string literals in the source, whereas until now the same characters appear beside these fields only in comments. A wrong source encoding is harmless in a comment and visible in a literal. The build probably reads sources as UTF-8 already, but that still has to be checked. I keep the literals readable instead of writing escapes, because they have to be compared with the legend by eye.

The comment at the head of the class says that all members are getters and setters with no validation. That stops being accurate once the row can interpret its own codes, so the sentence has to mention the new read-only methods. The part about validation remains correct, since nothing I add checks or corrects a value on the way in. The constants also carry a remark that their values must not be renumbered, because the numbers are exchanged with code outside this class.

A test should pin the numeric value of every constant, since changing one would silently reinterpret existing rows. It should check the wording for 1 to 4, and the empty string with hasCheckResult() false for 0, 5 and -1, so that the range check and the switch keep agreeing. For the three flags, 0, 1 and 2 are enough: only 1 gives true. Moving the existing literal comparison over to the new method can follow separately, because it keeps working as it stands.

@@ -2,7 +2,8 @@
  * Holds one row of a check: the item text, its scoring rule, the expected and actual scores, the
  * result code, the part checked and flags for part selection and upload. A row carries its own id,
  * its parent's id and a level, so rows can be linked into a tree by whoever reads them; nothing
- * here builds or checks that tree. All members are getters and setters with no validation, and
+ * here builds or checks that tree. Members are getters and setters with no validation, plus a few
+ * read-only methods that say what the int codes of the row mean, and
  * toString lists every field for logging.
  */
 package com.ixvivel.cloudzljc.entity;
@@ -15,6 +16,11 @@
      */
     private int CheckType               = 0;
     /**
+     * Codes of CheckType. Other code exchanges these numbers, so they must not be renumbered.
+     */
+    public static final int CHECK_TYPE_NUMBER   = 0;
+    public static final int CHECK_TYPE_SAMPLING = 1;
+    /**
      * @Fields Content : 主控项目
      */
     private String Content;
@@ -48,6 +54,11 @@
      */
     private int NeedPart                = 0;
     /**
+     * Codes of NeedPart. Other code exchanges these numbers, so they must not be renumbered.
+     */
+    public static final int NEED_PART_NO  = 0;
+    public static final int NEED_PART_YES = 1;
+    /**
      * @Fields CheckPart : 检查部位
      */
     private String CheckPart = "";
@@ -60,6 +71,15 @@
      * 1 表示合格  2表示符合要求 3表示良 4表示优 
      */
     private int CheckResult = 0;
+    /**
+     * Codes of CheckResult. NONE is the starting value, before any result is set.
+     * Other code exchanges these numbers, so they must not be renumbered.
+     */
+    public static final int CHECK_RESULT_NONE      = 0;
+    public static final int CHECK_RESULT_QUALIFIED = 1;
+    public static final int CHECK_RESULT_CONFORMS  = 2;
+    public static final int CHECK_RESULT_GOOD      = 3;
+    public static final int CHECK_RESULT_EXCELLENT = 4;
     /**
      * @fieldName: CheckTimePlan
      * @fieldType: String
@@ -78,6 +98,11 @@
      * it still starts at 0, meaning not uploaded.
      */
     private int upload;//0表示未上传  1表示已上传
+    /**
+     * Codes of upload. Other code exchanges these numbers, so they must not be renumbered.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE    = 1;
     
     /**
      * Defaults to 0; no code here compares it with ShouldScore or keeps it within that limit.
@@ -254,5 +279,54 @@
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+
+	/**
+	 * True only for the sampling type; any other code, known or not, gives false.
+	 */
+	public boolean usesSampling( ) {
+		return CheckType == CHECK_TYPE_SAMPLING;
+	}
+
+	/**
+	 * Boolean form of the NeedPart flag, whose two accessors return the int.
+	 */
+	public boolean needsPart( ) {
+		return NeedPart == NEED_PART_YES;
+	}
+
+	/**
+	 * True if CheckResult holds one of the four result codes; the starting value and
+	 * unknown codes give false.
+	 */
+	public boolean hasCheckResult( ) {
+		return CheckResult >= CHECK_RESULT_QUALIFIED
+				&& CheckResult <= CHECK_RESULT_EXCELLENT;
+	}
+
+	/**
+	 * Wording of the result code as listed on the field, ready for display. Gives an empty
+	 * string, never null, when hasCheckResult is false.
+	 */
+	public String describeCheckResult( ) {
+		switch (CheckResult) {
+		case CHECK_RESULT_QUALIFIED:
+			return "合格";
+		case CHECK_RESULT_CONFORMS:
+			return "符合要求";
+		case CHECK_RESULT_GOOD:
+			return "良";
+		case CHECK_RESULT_EXCELLENT:
+			return "优";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True only once upload is set to the uploaded code.
+	 */
+	public boolean wasUploaded( ) {
+		return upload == UPLOAD_DONE;
+	}
     
 }
